Selecting a third or later tab as the active child is accepted, but the next read or write of that child's scroll flag throws ArrayIndexOutOfBoundsException. Any non-negative tab position should work, with a new child's flag starting as false, so pagers with more than two tabs can scroll without crashing.

setActiveChildIndex stores whatever position it receives, while whenDownChildNeedScroll only has slots 0 and 1. The mismatch stays hidden until the flag is used: isActiveChildNeedScroll indexes the array directly and, as its comment admits, throws ArrayIndexOutOfBoundsException for any other index, as does the matching setter. Callers pass tab positions straight in, and one of them is a general tab pager view, so nothing about the call suggests a limit of two. The failure then probably surfaces in the middle of a scroll, away from the tab change that caused it.

I make room at the point where the index arrives. If the position is at or beyond the array length, setActiveChildIndex copies the flags into an array of activeChildIndex + 1 entries before storing the index. Arrays.copyOf keeps the existing values and fills the rest with false, which means the child does not consume downward scrolls. Returning false for an unknown index in the getter would stop that crash, but the setter would still have nowhere to keep the value, so that child could never consume a downward scroll. Simply picking a larger fixed size would only move the limit.

With position 2 and flags [true, false], the present code stores 2 and the next isActiveChildNeedScroll throws. Afterwards the flags become [true, false, false] and the call returns false. With position 1 the length check fails, no copy is made, and the getter returns the same slot as today. Going back from 2 to 0 does not shrink the array, so each child's flag survives tab switches.

A negative index is still stored and still throws on use; it is a caller mistake rather than a tab, so I leave it alone and say so in the comment. The description of reset speaks of "the other child", which no longer fits once there can be several, so its wording needs to follow, while reset itself keeps clearing only the active flag. A test should select position 2, expect false, set the flag to true, switch to 0 and back, and find it still true, with the flags of children 0 and 1 unchanged.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Only the active child's flag is cleared, so set activeChildIndex first; the other child
-     * keeps its value.
+     * Only the active child's flag is cleared, so set activeChildIndex first; all other children
+     * keep their values.
      */
     public ScrollHelper reset() {
         setWhenUpHostNeedScroll(true);
@@ -65,13 +65,21 @@
                 '}';
     }
 
+    /**
+     * Selects the child whose flag the active getter and setter use. A position beyond the flags
+     * held so far makes room for it: the new flags start as false and the existing ones keep
+     * their values.
+     */
     public void setActiveChildIndex(int activeChildIndex) {
+        if (activeChildIndex >= whenDownChildNeedScroll.length) {
+            whenDownChildNeedScroll = Arrays.copyOf(whenDownChildNeedScroll, activeChildIndex + 1);
+        }
         this.activeChildIndex = activeChildIndex;
     }
 
     public boolean isActiveChildNeedScroll() {
-        // Only indices 0 and 1 exist, so any other activeChildIndex throws
-        // ArrayIndexOutOfBoundsException here and in the setter.
+        // setActiveChildIndex makes room for every position from 0 up, so only a negative
+        // activeChildIndex throws ArrayIndexOutOfBoundsException here and in the setter.
         return whenDownChildNeedScroll[activeChildIndex];
     }
 
